The game keyboard, voice menu and voice content windows remember where the user last dragged them, but nothing can ever forget those positions. Once an offset is saved, every later read returns it. That holds even when the window has ended up somewhere awkward, or the screen it was saved on has changed. Callers also cannot tell whether a window has a saved position or is still at its default. Each of the three windows should be able to go back to its default placement, separately or all at once, and callers should be able to ask whether a position is saved.

Today each of the three floating windows has one x/y preference key pair, one save method that writes both keys with SPUtils.putInt, and two getters that each call SPUtils.getInt with the caller's default. The class never does anything else with these keys. Once a save has happened, the stored number shadows the default for good. The default is what GameKeyboardHelper and the voice pop windows compute from the current screen. The only way to change a stored offset is to save another concrete number over it.

That is a real gap for a draggable overlay. The window's place is only as good as the last drag. If the device rotates, the display size changes, or the user simply drags the window into a corner they don't like, no path leads back to the computed default. A "reset position" action in settings, or a recovery step after a layout change, has nothing in this class to call. Callers also cannot ask whether the user has ever moved a window. Without that they cannot decide, for example, whether to re-centre it.

The natural way to forget a preference would be to remove the key. This class only ever calls SPUtils.getInt and SPUtils.putInt, though. I don't want to build this feature on a removal call whose name and behaviour I would have to assume. So I mark a key as "unsaved" by writing a sentinel value through the same putInt the save methods already use, and I teach the getters to treat that sentinel as absent.

The choice of sentinel matters. Offsets here are legitimately negative: the modify window compares xOffset against minus MODIFY_MARGIN and yOffset against minus MODIFY_MARGIN_TOP. That means windows can sit partly past the left or top edge, and those positions get saved. So 0 and -1 are both real positions and cannot mean "nothing saved". Integer.MIN_VALUE is far outside any pixel offset a window could have, so I use it as a private constant, NO_SAVED_OFFSET. It stays private so no other code starts writing it directly.

All six getters go through one private helper, getSavedOffset. It reads the key with the caller's default and returns that default if the stored value equals the sentinel. Otherwise it returns the value unchanged. When a key has never been written, SPUtils.getInt probably hands back the default, as the existing getters already rely on, so the helper passes that through too. The existing callers therefore get exactly what they get today in every state that can exist today. The only new state is the sentinel, which only the new reset methods write.

A second private helper, hasSavedOffset, reads a key with the sentinel itself as the default and reports whether the result differs from the sentinel. This one read covers both "never written" and "reset", so no separate bookkeeping key is needed. I keep the stored format as it is: same key names, same int values. The only addition is that a key can now hold Integer.MIN_VALUE.

Per window I add a public reset method that writes the sentinel to both its x and y keys. I also add a public has-saved method that returns true only when both keys hold a real position. Requiring both fits how positions are written: the save methods always put x and y together, so a single stored axis would mean something went wrong. In that case reporting "not saved" is the safer answer. A resetAllGameWindowOffsets method resets the keyboard, voice menu and voice content windows in turn. That is what a single "restore default layout" action needs.

I considered collapsing the three windows into one table or enum of key pairs, with generic get, save and reset methods. It would remove the repetition, but the existing public per-window method names are what GameKeyboardHelper and the voice pop windows call. Those have to stay. A parallel generic API would then be a second way to do the same thing. Keeping one method per window per operation matches the file's existing shape, and the private helpers still put the sentinel logic in exactly one place.

I also considered clamping the returned offsets to the current screen inside the getters. That would change what current callers receive for values they saved on purpose, including the negative ones the modify window allows. This class also has no screen size to clamp against. Resetting is an explicit choice the caller makes, so it changes nothing for callers that don't ask.

A worked example: the user drags the game keyboard so that its saved x offset is -20, and GameKeyboardHelper later calls getGameKeyboardWindowXOffset with a computed default of 100. Today the result is -20, and after the change it is still -20, because -20 is not the sentinel. Now resetGameKeyboardWindowOffset is called. The x key holds Integer.MIN_VALUE, the helper sees the sentinel, and the same call returns 100. Today there is no state in which that call returns 100 again once a save has happened.

A second example, for the voice content window: before any drag, hasSavedGameVoiceContentWindowOffset reads the x key with the sentinel as default, gets the sentinel back, and returns false without reading the y key. After saveGameVoiceContentWindowOffset with 40 and 60, both reads return real values and it returns true. After a reset it returns false again, while the getters return whatever defaults GameVoiceContentPopWindow passes.

One edge case is a caller that saves Integer.MIN_VALUE as a real offset. That would now read as "no position". No window can be placed at that pixel offset, so I accept it rather than add a flag key. Another case is a window that is open while it is reset. Its current on-screen position does not move, because these methods only touch preferences. The caller has to re-place the window with the default if it wants an immediate effect. The windows probably read their offsets when they are shown, so the next show picks up the default.

The class header comment currently says the getters pass the caller's default to SPUtils. It also describes only save and get. I update it to say the default is returned when no position is saved, and to mention the reset and has-saved operations. The comment on the key constants says each save method writes its pair together, and I extend it to say reset clears the pair together. The keyboard save method's own comment, that it writes x then y as two puts, stays accurate.

A test should pin down five behaviours. A stored negative offset is returned unchanged. A fresh key yields the caller's default and a has-saved result of false. Save followed by get returns the saved pair, and has-saved is true. Reset followed by get returns the new default and has-saved is false. Resetting one window leaves the other two windows' saved offsets intact, while resetAllGameWindowOffsets clears all three.

@@ -3,7 +3,9 @@
  * together with the preference keys for its floating windows. isInGameKeyboard reports whether the
  * game skin is active, and is26Keyboard tells full-keyboard layouts apart by resource id. Each of
  * the three windows (keyboard, voice menu, voice content) has an x/y preference key pair. Its save
- * method writes both keys; its getters read one key each, passing the caller's default to SPUtils.
+ * method writes both keys; its getters read one key each and return the caller's default when no
+ * position is saved. Its reset method marks both keys as unsaved so the window goes back to its
+ * default position, and its has-saved check reports whether both keys hold a position.
  */
 package com.qualavel.client.pinyin.keyborddimens;
 
@@ -72,7 +74,7 @@
 
     /**
      * Preference keys for the keyboard window position. Each save method writes its x and y keys
-     * together.
+     * together, and each reset method clears them together.
      */
     public static final String KEY_GAME_KEYBOARD_WINDOW_X_OFFSET = "game_keyboard_x_offset";
     public static final String KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET = "game_keyboard_y_offset";
@@ -82,6 +84,12 @@
 
     public static final String KEY_GAME_VOICE_CONTENT_X_OFFSET = "game_voice_content_x_offset";
     public static final String KEY_GAME_VOICE_CONTENT_Y_OFFSET = "game_voice_content_y_offset";
+
+    /**
+     * Stored under an offset key to mark that no position is saved; getters then fall back to the
+     * caller's default. Saved offsets can be negative, so 0 or -1 cannot serve this purpose.
+     */
+    private static final int NO_SAVED_OFFSET = Integer.MIN_VALUE;
 
     public static boolean isInGameKeyboard() {
         // Both conditions must hold: the skin is named as SKIN_NAME and the skin strategy equals
@@ -102,12 +110,12 @@
     }
 
     public static int getGameKeyboardWindowXOffset(Context context, int defaultValue) {
-        // Returns whatever SPUtils yields for this key, given the caller's default.
-        return SPUtils.getInt(context, KEY_GAME_KEYBOARD_WINDOW_X_OFFSET, defaultValue);
+        // Returns the saved offset, or the caller's default when none is saved or it was reset.
+        return getSavedOffset(context, KEY_GAME_KEYBOARD_WINDOW_X_OFFSET, defaultValue);
     }
 
     public static int getGameKeyboardWindowYOffset(Context context, int defaultValue) {
-        return SPUtils.getInt(context, KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET, defaultValue);
+        return getSavedOffset(context, KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET, defaultValue);
     }
 
     public static void saveGameKeyboardWindowOffset(Context context, int xOffset, int yOffset) {
@@ -116,13 +124,24 @@
         SPUtils.putInt(context, KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET, yOffset);
     }
 
+    public static boolean hasSavedGameKeyboardWindowOffset(Context context) {
+        return hasSavedOffset(context, KEY_GAME_KEYBOARD_WINDOW_X_OFFSET)
+                && hasSavedOffset(context, KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET);
+    }
+
+    public static void resetGameKeyboardWindowOffset(Context context) {
+        // Later getter calls return the caller's default again.
+        SPUtils.putInt(context, KEY_GAME_KEYBOARD_WINDOW_X_OFFSET, NO_SAVED_OFFSET);
+        SPUtils.putInt(context, KEY_GAME_KEYBOARD_WINDOW_Y_OFFSET, NO_SAVED_OFFSET);
+    }
+
     public static int getGameVoiceMenuWindowXOffset(Context context, int defaultValue) {
         // Voice menu offsets use their own key pair, independent of the keyboard window's.
-        return SPUtils.getInt(context, KEY_GAME_VOICE_MENU_X_OFFSET, defaultValue);
+        return getSavedOffset(context, KEY_GAME_VOICE_MENU_X_OFFSET, defaultValue);
     }
 
     public static int getGameVoiceMenuWindowYOffset(Context context, int defaultValue) {
-        return SPUtils.getInt(context, KEY_GAME_VOICE_MENU_Y_OFFSET, defaultValue);
+        return getSavedOffset(context, KEY_GAME_VOICE_MENU_Y_OFFSET, defaultValue);
     }
 
     public static void saveGameVoiceMenuWindowOffset(Context context, int xOffset, int yOffset) {
@@ -130,13 +149,23 @@
         SPUtils.putInt(context, KEY_GAME_VOICE_MENU_Y_OFFSET, yOffset);
     }
 
+    public static boolean hasSavedGameVoiceMenuWindowOffset(Context context) {
+        return hasSavedOffset(context, KEY_GAME_VOICE_MENU_X_OFFSET)
+                && hasSavedOffset(context, KEY_GAME_VOICE_MENU_Y_OFFSET);
+    }
+
+    public static void resetGameVoiceMenuWindowOffset(Context context) {
+        SPUtils.putInt(context, KEY_GAME_VOICE_MENU_X_OFFSET, NO_SAVED_OFFSET);
+        SPUtils.putInt(context, KEY_GAME_VOICE_MENU_Y_OFFSET, NO_SAVED_OFFSET);
+    }
+
     public static int getGameVoiceContentWindowXOffset(Context context, int defaultValue) {
         // Voice content offsets are stored under a third, separate key pair.
-        return SPUtils.getInt(context, KEY_GAME_VOICE_CONTENT_X_OFFSET, defaultValue);
+        return getSavedOffset(context, KEY_GAME_VOICE_CONTENT_X_OFFSET, defaultValue);
     }
 
     public static int getGameVoiceContentWindowYOffset(Context context, int defaultValue) {
-        return SPUtils.getInt(context, KEY_GAME_VOICE_CONTENT_Y_OFFSET, defaultValue);
+        return getSavedOffset(context, KEY_GAME_VOICE_CONTENT_Y_OFFSET, defaultValue);
     }
 
     public static void saveGameVoiceContentWindowOffset(Context context, int xOffset, int yOffset) {
@@ -144,4 +173,34 @@
         SPUtils.putInt(context, KEY_GAME_VOICE_CONTENT_Y_OFFSET, yOffset);
     }
 
+    public static boolean hasSavedGameVoiceContentWindowOffset(Context context) {
+        return hasSavedOffset(context, KEY_GAME_VOICE_CONTENT_X_OFFSET)
+                && hasSavedOffset(context, KEY_GAME_VOICE_CONTENT_Y_OFFSET);
+    }
+
+    public static void resetGameVoiceContentWindowOffset(Context context) {
+        SPUtils.putInt(context, KEY_GAME_VOICE_CONTENT_X_OFFSET, NO_SAVED_OFFSET);
+        SPUtils.putInt(context, KEY_GAME_VOICE_CONTENT_Y_OFFSET, NO_SAVED_OFFSET);
+    }
+
+    /**
+     * Returns the keyboard, voice menu and voice content windows to their default positions.
+     */
+    public static void resetAllGameWindowOffsets(Context context) {
+        resetGameKeyboardWindowOffset(context);
+        resetGameVoiceMenuWindowOffset(context);
+        resetGameVoiceContentWindowOffset(context);
+    }
+
+    private static int getSavedOffset(Context context, String key, int defaultValue) {
+        // A reset key holds NO_SAVED_OFFSET; treat it like a key that was never written.
+        int value = SPUtils.getInt(context, key, defaultValue);
+        return value == NO_SAVED_OFFSET ? defaultValue : value;
+    }
+
+    private static boolean hasSavedOffset(Context context, String key) {
+        // Covers both a key never written and a key that was reset.
+        return SPUtils.getInt(context, key, NO_SAVED_OFFSET) != NO_SAVED_OFFSET;
+    }
+
 }
